The password dialog loses track of a running login when its view is rebuilt, for example after a configuration change. Whether a login is under way is judged only from the spinner on screen. A freshly built view therefore looks idle: the dialog can close in mid-request and report a dismissal, the login button can be pressed again, and the password is read from the new field rather than the one it was typed into. A login that has started should keep the dialog open and visibly busy, and use the submitted password, until it succeeds or fails. Otherwise callers get contradictory results.

The dialog needs to know whether a login is running, and today it asks a widget. The close routine acts when loadingSpinner is null or its visibility is not 0, and the comment on the field says outright that the visibility works as a busy flag. That holds only as long as the spinner that was made visible is the spinner the field still points to.

The two do not have the same lifetime. The fragment is probably kept across configuration changes while its view is inflated again, and each pass through onCreateView that does not close the dialog early ends by returning a newly inflated view with its own spinner and its own input view. The requests in flight carry on regardless, because their callbacks reach the fragment through PasswordDialogFragment.this and so find whatever widgets it holds when the response arrives.

Take a concrete case. A login starts, the old spinner goes to VISIBLE, which is 0, and then the view is rebuilt. The new spinner probably starts as GONE, which is 8, since with a layout that began with a visible spinner the close routine would do nothing until a login callback had hidden it. If the close routine now runs, the present condition compares 8 with 0, finds them different, and goes ahead: it clears focus, tells dismissListener and dismisses, although a request is still pending. The comment on the close routine names onResume as one of its users, so the resume after the rebuild probably triggers exactly this.

What follows is worse than a vanished dialog. The pending callbacks still run, so a caller can hear onDismiss first and onSuccess afterwards for the same attempt. The branch for error 020004 calls getResources() and the close routine again, and on a fragment that has already been removed that probably throws. I know that the QR scanner activity sets a dismissListener on this dialog, so a false dismissal has somebody listening to it.

The fix I want is to keep the fact where it belongs, in the fragment. A boolean field, loginInProgress, is true from just before the first request until a callback ends the attempt, and the close routine tests that field only. The spinner becomes a pure display of it. With the same case as before, the field is still true after the rebuild whatever the new spinner says, so the close routine does nothing and the dialog stays.

I consider setting the new spinner to VISIBLE in onCreateView by copying the old one's visibility over. It would be shorter, but it keeps the state in a widget and depends on reading the old field before it is overwritten. It also says nothing about the button. Saving the state in a bundle is no better, because the requests and their callbacks live in this instance and a restored copy without them would stay busy forever.

The rebuilt view also has to look busy. At the end of onCreateView, when loginInProgress is true, the new spinner is shown and the login button is disabled, so no second login can be started from that button on top of the first. I make this conditional on purpose: on an ordinary first opening the layout's own starting state for the spinner and the button must stay as it is, and forcing the button to enabled there could change what the user sees before typing.

The password needs separate care. The verification request is built inside the first success callback, and it calls write() on the passwordInputView the fragment has at that moment. If the entry response arrives after a rebuild, that is the new field, which may be empty or hold something restored by the platform. So the input view is captured when the login starts, as submittedInputView, and the callback reads from that one. Without a rebuild both names refer to the same object and the value sent is the same as today.

I capture the view and not its text. The text would be a tidier thing to hold, but the present code reads it only once the timestamp is known, and keeping the reference preserves that moment of reading as well as the arguments passed to getKeyValueDBI.IconCompatParcelizer and getKeyValueDBI.read. A view that is no longer on screen should still return its content from write(), although that is worth confirming on a device.

The endings of a login are the other half. Three failure callbacks repeat the same six statements, and the success callback repeats most of them. Each one would now also have to clear the field, and forgetting it once would leave a dialog that never closes. I therefore want one place that ends the login and empties the input, resetAfterLogin, and one on top of it, failLogin, that also shows exceptionInfo through b_. The button is still enabled before the text is cleared, as now, in case clearing the text affects the button. The spinner is hidden a few statements earlier than today, which within one callback nobody can see.

Success keeps its reporting order: the reset, the stored AUTO_LOGIN_FOR_NUMERIC_PASSWORD_ENABLED value, dismissListener set to null, the close routine, then onSuccess. The reset has to come before the close routine because that routine now refuses while loginInProgress is true. For 020004 the branch ends the login just before closing, where it used to hide the spinner. The only addition there is that the button of a closing dialog is enabled again, which has no effect. The field is not cleared in that branch today and I leave that alone.

An ordinary failure shows the difference after a rebuild. Suppose verification fails with some code other than 020004. Under the present lines the dialog has probably closed already, and the error text goes to an input view that is on its way out or gone. Under the new lines the dialog is still there, the callback finds the current input view, enables its button, empties it, prints exceptionInfo on it and hides the spinner, so the user can try again at once. Without a rebuild, the outcome is the same in both.

Some limits remain. The listener fields keep whatever objects the caller assigned, so if a caller's activity is itself recreated it still has to be checked whether that caller assigns them afresh; this is no different from today, when the callbacks already use the same fields. The comment beside the early return in onCreateView also argues from the spinner being null, and that argument no longer applies, so it has to speak of a running login instead. The condition it stands under does not change.

A test should start a login with a launcher that holds its response, rebuild the view, and check that the dialog is still open, that onDismiss has not fired, that the new spinner is visible and that the new button is disabled. It should then release the entry response and check that the verification input is built from the password typed into the first view. Further cases should cover a failure after the rebuild, which must leave a usable dialog that can be closed, and a success, which must give onSuccess without onDismiss. A plain opening with no login should confirm that the button and spinner keep the state the layout gives them.

@@ -80,10 +80,17 @@
      */
     private View dismissView;
     /**
-     * Its visibility also works as a busy flag: while it is VISIBLE, the close routine does
-     * nothing. Each login callback hides it again before calling the close routine.
+     * Shown while a login is running. It only displays loginInProgress; nothing reads its
+     * visibility back, because every new view brings its own spinner.
      */
     private ProgressBar loadingSpinner;
+    /**
+     * True from the start of the first login request until a callback ends the attempt. While it
+     * is true, the close routine does nothing. It is kept here and not in a view because the
+     * fragment is retained across configuration changes while its view is built again, and the
+     * resume that follows would otherwise close the dialog in the middle of a login.
+     */
+    private boolean loginInProgress = false;
     /**
      * Told onSuccess after the last login request succeeds, and onCancel after the error dialog
      * for error 020004 is confirmed.
@@ -109,13 +116,49 @@
     }
 
     /**
+     * Records whether a login is running and brings the current view in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        showLoginProgress();
+    }
+
+    /**
+     * Makes the spinner and the login button of the current view match loginInProgress: the
+     * spinner is visible and the button disabled exactly while a login is running.
+     */
+    private void showLoginProgress() {
+        this.loadingSpinner.setVisibility(this.loginInProgress ? View.VISIBLE : View.GONE);
+        this.passwordInputView.setLoginButtonEnabled(!this.loginInProgress);
+    }
+
+    /**
+     * Ends the running login and empties the password field, then calls getDescription() on the
+     * input view. The button is enabled before the text is cleared.
+     */
+    private void resetAfterLogin() {
+        setLoginInProgress(false);
+        this.passwordInputView.MediaBrowserCompat$CustomActionResultReceiver.setText("");
+        this.passwordInputView.getDescription();
+    }
+
+    /**
+     * Ends the running login after an error that allows a retry. The dialog stays open and the
+     * error text is shown on the input view that is on screen now, which may be newer than the
+     * one the login was started from.
+     */
+    private void failLogin(ErrorOutput errorOutput) {
+        resetAfterLogin();
+        this.passwordInputView.b_(errorOutput.exceptionInfo);
+    }
+
+    /**
      * Close routine used by the touch and click handlers, the failed checks, onResume and the
-     * login callbacks. It only runs when the spinner is null or not VISIBLE (0), which blocks
-     * closing during a request. It clears the input focus, hides the spinner, tells
-     * dismissListener and then dismisses the fragment, in that order.
+     * login callbacks. It only runs while no login is in progress. It clears the input focus,
+     * hides the spinner, tells dismissListener and then dismisses the fragment, in that order.
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
-        if (this.loadingSpinner == null || this.loadingSpinner.getVisibility() != 0) {
+        if (!this.loginInProgress) {
             PublicPasswordInputView publicPasswordInputView = this.passwordInputView;
             if (publicPasswordInputView != null) {
                 publicPasswordInputView.clearFocus();
@@ -228,8 +271,8 @@
                     throw e;
                 }
             }
-            // Runs the close routine and returns no view. The spinner field is still null at this
-            // point, so the routine is not blocked.
+            // Runs the close routine and returns no view. The routine is blocked only while a
+            // login is running, which cannot be the case when the dialog is first opened.
             if (!viewAllowed) {
                 MediaBrowserCompat$CustomActionResultReceiver();
                 return null;
@@ -378,6 +421,11 @@
             this.passwordInputView.requestFocus();
             this.passwordInputView.MediaBrowserCompat$CustomActionResultReceiver.requestFocus();
             this.passwordInputView.MediaBrowserCompat$CustomActionResultReceiver(true);
+            // A login started from an earlier view may still be running. This view then takes over
+            // the visible spinner and the disabled button; otherwise the layout's state is kept.
+            if (this.loginInProgress) {
+                showLoginProgress();
+            }
             return inflate;
         } catch (Throwable t) {
             // sneakyThrow always throws; the throw keyword is here only so the compiler sees that
@@ -471,9 +519,12 @@
             BaseActivity baseActivity = (BaseActivity) getActivity();
             ServiceLauncher serviceLauncher = new ServiceLauncher(new WeakReference(baseActivity));
             serviceLauncher.MediaBrowserCompat$CustomActionResultReceiver = false;
-            // The spinner becomes visible before the request starts, so the close routine refuses
-            // to close until a callback hides it.
-            this.loadingSpinner.setVisibility(View.VISIBLE);
+            // The view can be built again before the entry response arrives, so the password is
+            // read from the input view it was typed into and not from the current one.
+            final PublicPasswordInputView submittedInputView = this.passwordInputView;
+            // Set before the request starts, so the close routine refuses to close until a
+            // callback ends the login.
+            setLoginInProgress(true);
             // First request. Its response has the timestamp that the next step uses together with
             // the typed password.
             serviceLauncher.MediaBrowserCompat$CustomActionResultReceiver(publicBaseMobileInput, new findViewHolderForAdapterPosition(), new ServiceLauncher.ItemReceiver() {
@@ -495,10 +546,10 @@
                             throw e;
                         }
                         publicPasswordVerificationMobileInput.tokenizationInfo = verificationTokenizationInfo;
-                        // The password text from passwordInputView.write() and the entry timestamp
+                        // The password text from submittedInputView.write() and the entry timestamp
                         // go through getKeyValueDBI.IconCompatParcelizer (third argument false)
                         // and then getKeyValueDBI.read. The result is sent as hiddenENCFIELDS.
-                        publicPasswordVerificationMobileInput.hiddenENCFIELDS = getKeyValueDBI.read(getKeyValueDBI.IconCompatParcelizer(PasswordDialogFragment.this.passwordInputView.write(), passwordVerificationComponentEntryMobileOutput.timestamp, false));
+                        publicPasswordVerificationMobileInput.hiddenENCFIELDS = getKeyValueDBI.read(getKeyValueDBI.IconCompatParcelizer(submittedInputView.write(), passwordVerificationComponentEntryMobileOutput.timestamp, false));
                         BaseActivity baseActivity = (BaseActivity) PasswordDialogFragment.this.getActivity();
                         ServiceLauncher serviceLauncher = new ServiceLauncher(new WeakReference(baseActivity));
                         serviceLauncher.MediaBrowserCompat$CustomActionResultReceiver = false;
@@ -556,21 +607,14 @@
                                     // may show its own error pop-up as well as the callback below.
                                     productLauncher.MediaBrowserCompat$CustomActionResultReceiver(publicProductInfoRequestMobileInput, new fillRemainingScrollValues(), new ServiceLauncher.ItemReceiver() {
                                         public final void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
-                                            // Success: re-enables the button and empties the
-                                            // field, then calls getDescription() on the input
-                                            // view.
-                                            PasswordDialogFragment.this.passwordInputView.setLoginButtonEnabled(true);
-                                            PublicPasswordInputView publicPasswordInputView = PasswordDialogFragment.this.passwordInputView;
-                                            publicPasswordInputView.MediaBrowserCompat$CustomActionResultReceiver.setText("");
-                                            publicPasswordInputView.getDescription();
+                                            // Success: the login must be ended before the close
+                                            // routine, which would otherwise do nothing.
+                                            PasswordDialogFragment.this.resetAfterLogin();
                                             // Stores AUTO_LOGIN_FOR_NUMERIC_PASSWORD_ENABLED as
                                             // true through checkContext.read.
                                             checkContext.read(PasswordDialogFragment.this.getContext(), "AUTO_LOGIN_FOR_NUMERIC_PASSWORD_ENABLED", true);
-                                            // The spinner must be hidden before the close routine,
-                                            // which would otherwise do nothing. dismissListener is
-                                            // set to null so only onSuccess is reported, after the
-                                            // dismiss.
-                                            PasswordDialogFragment.this.loadingSpinner.setVisibility(8);
+                                            // dismissListener is set to null so only onSuccess is
+                                            // reported, after the dismiss.
                                             PasswordDialogFragment.this.dismissListener = null;
                                             PasswordDialogFragment.this.MediaBrowserCompat$CustomActionResultReceiver();
                                             if (PasswordDialogFragment.this.actionListener != null) {
@@ -582,12 +626,7 @@
                                             // The product info request failed: the dialog stays
                                             // open with the button enabled and the field empty,
                                             // and b_ shows the error text on the input view.
-                                            PasswordDialogFragment.this.passwordInputView.setLoginButtonEnabled(true);
-                                            PublicPasswordInputView publicPasswordInputView = PasswordDialogFragment.this.passwordInputView;
-                                            publicPasswordInputView.MediaBrowserCompat$CustomActionResultReceiver.setText("");
-                                            publicPasswordInputView.getDescription();
-                                            PasswordDialogFragment.this.passwordInputView.b_(errorOutput.exceptionInfo);
-                                            PasswordDialogFragment.this.loadingSpinner.setVisibility(8);
+                                            PasswordDialogFragment.this.failLogin(errorOutput);
                                         }
                                     }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
                                 } catch (Throwable t) {
@@ -597,7 +636,7 @@
                         }, new ServiceLauncher.write() {
                             public final void write(ErrorOutput errorOutput) {
                                 // Error 020004 ends the attempt instead of allowing a retry. It
-                                // builds an OK-only error dialog, hides the spinner so the close
+                                // builds an OK-only error dialog, ends the login so the close
                                 // routine can run, closes this dialog (dismissListener still
                                 // fires), and then shows the error dialog.
                                 if (errorOutput.getErrorID().equals("020004")) {
@@ -613,7 +652,7 @@
                                             }
                                         }
                                     };
-                                    PasswordDialogFragment.this.loadingSpinner.setVisibility(8);
+                                    PasswordDialogFragment.this.setLoginInProgress(false);
                                     PasswordDialogFragment.this.MediaBrowserCompat$CustomActionResultReceiver();
                                     Context context = PasswordDialogFragment.this.getContext();
                                     try {
@@ -629,12 +668,7 @@
                                 // Any other verification error: the button is enabled again, the
                                 // field is cleared, the error text is shown inline and the spinner
                                 // is hidden, so the user can retry in the same dialog.
-                                PasswordDialogFragment.this.passwordInputView.setLoginButtonEnabled(true);
-                                PublicPasswordInputView publicPasswordInputView = PasswordDialogFragment.this.passwordInputView;
-                                publicPasswordInputView.MediaBrowserCompat$CustomActionResultReceiver.setText("");
-                                publicPasswordInputView.getDescription();
-                                PasswordDialogFragment.this.passwordInputView.b_(errorOutput.exceptionInfo);
-                                PasswordDialogFragment.this.loadingSpinner.setVisibility(8);
+                                PasswordDialogFragment.this.failLogin(errorOutput);
                             }
                         }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction);
                     } catch (Throwable t) {
@@ -645,12 +679,7 @@
                 // The entry request failed: same reset as the other inline errors. No later
                 // request is started.
                 public final void write(ErrorOutput errorOutput) {
-                    PasswordDialogFragment.this.passwordInputView.setLoginButtonEnabled(true);
-                    PublicPasswordInputView publicPasswordInputView = PasswordDialogFragment.this.passwordInputView;
-                    publicPasswordInputView.MediaBrowserCompat$CustomActionResultReceiver.setText("");
-                    publicPasswordInputView.getDescription();
-                    PasswordDialogFragment.this.passwordInputView.b_(errorOutput.exceptionInfo);
-                    PasswordDialogFragment.this.loadingSpinner.setVisibility(8);
+                    PasswordDialogFragment.this.failLogin(errorOutput);
                 }
             }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction);
         } catch (Throwable t) {
